The downloaded picture can only ever be saved and read back under one hard-wired file name in the picture folder. A caller that wants to keep a second image, for example a different code picture next to the current one, overwrites the first, and the MD5 refresh check can only look at that single file. I want callers to be able to choose the file name used for saving, loading and the MD5 check, while anyone who sets nothing keeps exactly today's file. Bad names must not place the file outside the picture folder.

Today three methods build the picture location by hand. `RefreshMD5ThrowThePictureIsExist` creates `new File(path + "/or_code.png")`. `getBitmapFromLocal` declares a local `path` that shadows the static one, set to `DownloadPictureTools.path + "/or_code.png"`. `saveThePicture2Local` builds `fileNamw` the same way. The name is repeated as a literal in all three, and nothing lets a caller change it. The comment on the static `path` field even says that each file path appends "/or_code.png". Because the class is a singleton, every part of the program that saves a picture through it writes to the same file.

The wish is a chained setter in the style the class already uses, next to `setDownLoadPictureLisenner` and `setmDataUri`. Callers already chain `getInstance().setDownLoadPictureLisenner(...)`, so a `setPictureName(String)` that returns `this` fits that pattern. I also want one place that turns the current name into a `File`. Otherwise the three methods could drift apart again. So I add a public `getPictureFile()` that returns `new File(path + "/" + pictureName)`, and a `getPictureName()` getter so callers can see what is active.

I thought about adding a file-name parameter to each of the three methods instead. That would break the symmetry between the save and the later load, since a caller could save under one name and load under another by mistake. It would also mean new overloads of `RefreshMD5ThrowThePictureIsExist`, `getBitmapFromLocal` and `saveThePicture2Local`. A name held on the instance keeps all three methods consistent, and existing call sites keep their signatures unchanged.

Compatibility rests on the default. I introduce `DEFAULT_PICTURE_NAME = "or_code.png"` and start `pictureName` at that value. The string passed to `File` is then `path + "/" + "or_code.png"`, character for character what the old code built. Since `path` already ends in "/Picture/", that string is ".../AudioApp/Picture//or_code.png" both before and after the change. Anyone who never calls the setter reads and writes the same file, and the stored MD5 preference under `ORCODEPICTUREMD5` still matches the file it always matched.

Validation of the name matters because the name is joined straight onto a folder path. I reject any name that contains '/' or `File.separatorChar`, and the names "." and "..". Otherwise "../x.png" would write outside the picture folder, and ".." would point at a directory that `BitmapFactory.decodeFile` cannot read. These cases throw an `IllegalArgumentException` that includes the name passed in. A null or blank argument resets the name to the default instead of throwing. That gives callers an easy way back to the standard file, and it avoids storing an empty name, which would make `getPictureFile()` point at the folder itself. Surrounding whitespace is trimmed before the name is stored.

Some examples. With no setter call, `getPictureFile().getPath()` points at or_code.png in the picture folder, as today. After `setPictureName("cover.png")`, `saveThePicture2Local` writes the JPEG into cover.png, `getBitmapFromLocal` decodes cover.png, and `RefreshMD5ThrowThePictureIsExist` clears the MD5 only when cover.png is missing. `setPictureName("../cover.png")` throws and leaves the previous name in place. `setPictureName("   ")` brings back or_code.png.

One consequence of the singleton is that the name persists. Once a caller changes it, every later user of `getInstance()` sees the new name until someone sets it again. I document that on the field and on the setter, so callers that share the instance know to reset it, for example by passing null. The download methods never touch the file system, so they need no change. `toDownLoadPicture` still only hands a `Bitmap` to the listener, and saving remains the caller's step.

In `getBitmapFromLocal` the shadowing local `path` goes away. It is replaced by `File f = getPictureFile()` and `BitmapFactory.decodeFile(f.getPath())`. The null-return behaviour for a missing file is unchanged, and so is the null from an undecodable file. In `saveThePicture2Local` the folder creation stays as it is, and `f` now comes from `getPictureFile()`. The JPEG format, the quality of 80, the overwrite behaviour and the printed `IOException` all stay.

Comments have to follow the code. The note on the static `path` field now says that "/" and the picture name are appended. The class header mentions that the name can be set through the chained setters. The save method's comment says it writes to the current picture name rather than to or_code.png. The MD5 method's comment says it checks the file for the current name.

A test should pin down several things. With no setter call, `getPictureFile().getPath()` must equal `new File(path + "/or_code.png").getPath()`. After `setPictureName("a.png")` the file must end in "a.png" and sit in the same parent folder. Null and blank names must restore the default. Names with '/', ".", or ".." must throw without changing the current name. A save followed by a load under a custom name should round-trip a bitmap, and `RefreshMD5ThrowThePictureIsExist` should clear the preference only when the file for the current name is absent. Each test should reset the name afterwards, because the singleton carries it between cases.

@@ -1,7 +1,8 @@
 /*
  * Downloads over HTTP either a JSON message, parsed with Gson into OrCodePictureCallback, or an
- * image decoded to a Bitmap. It also writes and reads that image as or_code.png in a fixed
- * external-storage folder. Each download starts a new thread that builds a fresh Retrofit client
+ * image decoded to a Bitmap. It also writes and reads that image as or_code.png, or under a name
+ * set through the chained setters, in a fixed external-storage folder. Each download starts a new
+ * thread that builds a fresh Retrofit client
  * and enqueues the call, and results arrive through the listener interfaces. Callers therefore set
  * the listener, and the URL if needed, through the chained setters before starting a download.
  * Whether the saved file exists decides if a cached MD5 preference is cleared.
@@ -54,10 +55,18 @@
 	 */
 	private final String name = "sampleDisplay";
 	/**
-	 * Computed once at class load; each file path appends "/or_code.png" to this folder.
+	 * Computed once at class load; each file path appends "/" and the picture name to this folder.
 	 */
 	public static String path = Environment.getExternalStorageDirectory().toString() + "/AudioApp/Picture/";
 	public static String ORCODEPICTUREMD5 = "orcode_picture_md5";
+	/**
+	 * File name used inside {@link #path} when no other name has been set.
+	 */
+	public static final String DEFAULT_PICTURE_NAME = "or_code.png";
+	/**
+	 * Name of the saved picture; kept on the singleton until it is set again.
+	 */
+	private String pictureName = DEFAULT_PICTURE_NAME;
 
 	private DownloadPictureTools() {
 	}
@@ -77,6 +86,37 @@
 	public DownloadPictureTools setmDataUri(String uri) {
 		this.mdataUri = uri;
 		return this;
+	}
+
+	/**
+	 * Sets the file name that saving, loading and the MD5 refresh use inside {@link #path}.
+	 * A null or blank name restores {@link #DEFAULT_PICTURE_NAME}; a name that contains a path
+	 * separator or is "." or ".." is rejected so the file always stays in that folder. The name
+	 * stays on the singleton for every later caller until it is set again.
+	 */
+	public DownloadPictureTools setPictureName(String pictureName) {
+		if (pictureName == null || pictureName.trim().length() == 0) {
+			this.pictureName = DEFAULT_PICTURE_NAME;
+			return this;
+		}
+		String trimmed = pictureName.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0
+				|| ".".equals(trimmed) || "..".equals(trimmed)) {
+			throw new IllegalArgumentException("Invalid picture name: " + pictureName);
+		}
+		this.pictureName = trimmed;
+		return this;
+	}
+
+	public String getPictureName() {
+		return pictureName;
+	}
+
+	/**
+	 * The picture file under {@link #path} for the current picture name.
+	 */
+	public File getPictureFile() {
+		return new File(path + "/" + pictureName);
 	}
 
 	/**
@@ -103,11 +143,11 @@
 	}
 
 	/**
-	 * Clears the stored MD5 preference when the picture file is missing, so a saved MD5 is only
-	 * kept while the file exists.
+	 * Clears the stored MD5 preference when the file for the current picture name is missing, so a
+	 * saved MD5 is only kept while that file exists.
 	 */
 	public void RefreshMD5ThrowThePictureIsExist(Context mContext) {
-		File f = new File(path + "/or_code.png");
+		File f = getPictureFile();
 		if (!f.exists()) {
 			ShareprefenceTool.getInstance().setStringSharedPreference(ORCODEPICTUREMD5, null, mContext);
 		}
@@ -118,17 +158,16 @@
 	 * file cannot be decoded.
 	 */
 	public Bitmap getBitmapFromLocal() {
-		String path = DownloadPictureTools.path + "/or_code.png";
-		File f = new File(path);
+		File f = getPictureFile();
 		if (f.exists()) {
-			return BitmapFactory.decodeFile(path);
+			return BitmapFactory.decodeFile(f.getPath());
 		}
 		return null;
 	}
 
 	/**
-	 * Creates the folder if needed, then writes the bitmap as JPEG at quality 80 to or_code.png,
-	 * replacing any earlier file; an IOException is only printed.
+	 * Creates the folder if needed, then writes the bitmap as JPEG at quality 80 to the current
+	 * picture name (or_code.png by default), replacing any earlier file; an IOException is only printed.
 	 */
 	public void saveThePicture2Local(final Bitmap bitmap, final OrCodePictureCallback OrCodePictureCallback) {
 		//判断 文件夹是否存在
@@ -136,8 +175,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		String fileNamw = path + "/or_code.png";
-		final File f = new File(fileNamw);
+		final File f = getPictureFile();
 		try {
 			BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
